The running counting session is found only among the rows of the day selected in the calendar. A session started shortly before midnight is lost when the screen is opened again after midnight, so the next tap starts a second one. Picking another day can also silently switch the running session while the counter panel still looks idle. The running session should be recognised by its own time window, whichever day is selected, and browsing days should change only the list. A session just stopped must never come back as running, and each session should be dated by the moment it starts.

loadTodayBeans does two jobs with one query. It fetches the rows whose date equals the formatted selectedDate, and it then walks the same rows to find one whose start and end hold the current time, which becomes currentBean. The first job belongs to the calendar. The second has nothing to do with the calendar, yet it can only succeed when the running session happens to lie on the selected day.

Midnight is where this hurts. Suppose a session starts at 23:50 with a length of 30 minutes, so its end is 00:20 and its date is the earlier day. If the fragment is created anew at 00:05, selectedDate starts at now and the query asks for the new day. That result has no such row, so currentBean stays null. The count button then takes its null branch and inserts a second session at 00:05, while the first one still has fifteen minutes to go and never receives the tap.

The calendar listener shows the same coupling from the other side. Its comment says currentBean is left as it was, but it calls loadTodayBeans, which assigns currentBean when a row of the chosen day is still in its window. In the example, picking the earlier day at 00:06 would set currentBean to the 23:50 session. The listener then calls updateTitleAndList and not refreshCountState, so the panel is not told, and the next tap counts into a session the user has not been shown as running.

The cure is to separate the two questions. One method fills beans from selectedDate exactly as today, including the swap to the query's own list on an empty result. Another looks for the running session by start time, newest first, and takes the first row whose end lies after now. In the example, the lookup at 00:05 includes the 23:50 row, sees that 00:20 is later, and sets currentBean to it. The list still shows the new day, which is right, because the row belongs to the earlier one.

I consider asking for today's and yesterday's date strings instead, since Date is already the queried property. That needs a calculation of yesterday, and subtracting 24 hours just after midnight can skip a whole day when the previous day had only 23 hours. StartTime is already used for ordering and is an exact value in millis, so a range on it avoids the problem. Filtering on the end in Java also keeps the comparison beside its explanation.

The range needs a lower bound, otherwise every resume reads the entire history. Twenty-four hours is generous: a session's length is a number of ten-minute steps, so it would take more than 144 steps to outlast it. The duration dialog probably offers nothing close to that, but its largest choice is worth a check.

The end comparison deserves care. At present a row counts as running when its end is greater than or equal to now. The keep action sets the end to the current time, clears currentBean and reloads at once. If the stop is stored at 1,000,000 and the reload reads the clock as 1,000,000 too, the test passes and the session that was just ended becomes the running one again. With a strict comparison 1,000,000 is not greater than 1,000,000, so it stays ended. A database write usually takes longer than that, but correctness should not hang on it. The only other effect is that a session is not picked up in the single millisecond equal to its end.

loadTodayBeans itself has to stay, with its name and its promise. The runnables and the day listener in the callback package hold the fragment and probably call it, so it keeps loading the list and then any running session. It also keeps never clearing currentBean, because a caller that reads the field after loading could otherwise meet a null it does not expect today. Callers that use it gain the wider lookup without changing.

The sequence of loading, pointing dayAdapter.items at beans, notifying and updating the title stands in five places. Now that some of them should touch only the list and others also the session, leaving five copies would invite exactly the mix-up the calendar listener has. So there is one method for showing the selected day, and one that looks up the running session, shows the day and refreshes the counter. The calendar uses the first; stopping and resuming use the second.

The two prompt actions differ only in whether the row is saved with a new end or deleted and in whether the timer is cancelled first, so they can share one stop method with a keep choice. The delete action currently leaves the timer running and relies on ticks seeing a null currentBean. Cancelling it in both cases is simpler, and the refresh that follows starts a new one if another session is found. Both actions still dismiss the prompt afterwards, even when no session is running.

Starting a session reads the clock three times: once for startTime, once for the date and once for the month. A tap in the last millisecond before midnight can store a start on one day and a date on the next. Since the day list goes by date and the running lookup goes by start, I want both to come from the same instant, so the date and month are formatted from startTime. I also fill a local bean and assign currentBean only once it is complete, so a leftover tick can never read a half-filled session. The formats themselves stay the same.

One consequence has to be accepted knowingly. If two sessions overlap, say 23:50 to 00:20 and 00:05 to 00:35, the newer start wins, as the newest-first order already decides within one day. Stopping the newer at 00:10 then brings the older one up as running, because it truly is still in its window. Today that happens only when both share the selected day. Hiding it would leave an open session nobody can stop.

DialogCallback changes currentBean's end and then notifies the adapter, so the row in the list and currentBean should be the same object. Today they come from one query. With two queries that holds through greenDAO's identity scope, which is on by default and returns the same entity for the same key while it is in use. DbManager probably opens its session that way, and this should be confirmed before relying on it.

Tests should pin the midnight case: insert a row dated the previous day whose start is 15 minutes ago and end is 15 minutes ahead, create the fragment, and expect currentBean to be that row and a tap to add no second one. Another should select a different day during a running session and expect currentBean and the counter text to stay, while the list changes. A third should stop with keep and expect currentBean to be null with the row still stored, and a fourth should delete and expect the row gone. A last one should check that a new row's date and month match its start time.

@@ -2,8 +2,10 @@
  * Runs timed 胎动 counting sessions stored as TaiDongBean rows, and shows the sessions of the
  * calendar's selected day in a list. The count button either starts a session or adds a tap to it,
  * and the stop button's prompt either ends the session now or deletes it. The shared state is
- * currentBean, beans, selectedDate and timer. Every change follows the same order: loadTodayBeans,
- * then re-point dayAdapter.items, then updateTitleAndList, then refreshCountState.
+ * currentBean, beans, selectedDate and timer. The list follows selectedDate, while the running
+ * session is looked up by its own time window, whatever day is selected. Starting and ending a
+ * session go through startSession and stopSession, which redraw the list and then the counter
+ * panel. Picking a day goes through showSelectedDay, which redraws the list only.
  * refreshCountState restarts a one-second Timer whose ticks post runnables to the UI thread.
  */
 package com.cynovex.menstruation.fragment;
@@ -68,14 +70,21 @@
     public static final int ZERO = 0;
 
     /**
+     * How far back loadRunningBean looks for the start of a running session. Sessions last a few
+     * steps of 10 minutes, so a day covers them all and keeps older history out of the query.
+     */
+    public static final long RUNNING_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set in createView and cleared in onDestroyView, so view updates only work between those two
      * calls.
      */
     public FragmentTaidongBinding binding;
 
     /**
-     * The running session, or null when none runs. It is set by the count button or by
-     * loadTodayBeans, and cleared only by the stop prompt's two actions.
+     * The running session, or null when none runs. It is set by startSession or by
+     * loadRunningBean, and cleared in this class only by stopSession. It may belong to another day
+     * than selectedDate, in which case it has no row in beans.
      */
     public TaiDongBean currentBean;
     /**
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Millis of the day picked in the calendar, starting at now. loadTodayBeans queries by this
-     * value's formatted date.
+     * Millis of the day picked in the calendar, starting at now. loadSelectedBeans queries by this
+     * value's formatted date; the search for the running session does not use it.
      */
     public long selectedDate = System.currentTimeMillis();
 
@@ -163,35 +172,7 @@
             public void onClick(View view) {
                 // With no running session, the tap starts one instead of being counted.
                 if (currentBean == null) {
-                    currentBean = new TaiDongBean();
-                    long startTime = System.currentTimeMillis();
-                    currentBean.setStartTime(startTime);
-                    // The stored index is 0-based. For example, index 2 gives 3 steps, 30 minutes,
-                    // so endTime = start + 1,800,000 ms.
-                    int durationSteps = DateUtils.getCheckDurationIndex(getActivity()) + 1;
-                    // 每档 10 分钟
-                    currentBean.setEndTime(startTime + durationSteps * 600000);
-                    // Uses the same default pattern (null) that loadTodayBeans filters on, so the
-                    // row matches its day's query; month uses yyyyMM.
-                    currentBean.setDate(DateUtils.formatDate(System.currentTimeMillis(), null));
-                    currentBean.setMonth(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMM"));
-                    currentBean.setValidCount(ZERO);
-                    currentBean.setAllCount(ZERO);
-                    currentBean.setLastClickTime(startTime);
-                    DbManager.getDaoSession().getTaiDongBeanDao().insertOrReplace(currentBean);
-
-                    // The reload reads selectedDate, so the new session shows in the list only
-                    // while today is the selected day.
-                    loadTodayBeans();
-                    if (dayAdapter != null) {
-                        dayAdapter.items = beans;
-                        dayAdapter.notifyDataSetChanged();
-                    }
-                    updateTitleAndList();
-
-                    // Starts the ticker and shows the stop button for the new session.
-                    refreshCountState();
-                    binding.stopButton.setVisibility(View.VISIBLE);
+                    startSession();
                 } else {
                     // The first tap of a session is always valid.
                     if (currentBean.getAllCount() == ZERO) {
@@ -225,43 +206,13 @@
                     public void onRightClick(Dialog promptDialog) {
                         // Runs for the right-hand 删除 and deletes the running session; the left
                         // 保留 keeps it.
-                        if (currentBean != null) {
-                            // The timer is not cancelled here; its ticks return early once
-                            // currentBean is null.
-                            DbManager.getDaoSession().getTaiDongBeanDao().delete(currentBean);
-                            currentBean = null;
-                            loadTodayBeans();
-                            if (dayAdapter != null) {
-                                dayAdapter.items = beans;
-                                dayAdapter.notifyDataSetChanged();
-                            }
-                            updateTitleAndList();
-                            refreshCountState();
-                        }
+                        stopSession(false);
                         promptDialog.dismiss();
                     }
 
                     @Override
                     public void onLeftClick(Dialog promptDialog) {
-                        if (currentBean != null) {
-                            // Stops the ticker first, then sets the end to now so the kept row is
-                            // recorded as finished.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            currentBean.setEndTime(System.currentTimeMillis());
-                            DbManager.getDaoSession().getTaiDongBeanDao().insertOrReplace(currentBean);
-                            // Clearing currentBean before the reload lets refreshCountState reset
-                            // the panel to its idle texts.
-                            currentBean = null;
-                            loadTodayBeans();
-                            if (dayAdapter != null) {
-                                dayAdapter.items = beans;
-                                dayAdapter.notifyDataSetChanged();
-                            }
-                            updateTitleAndList();
-                            refreshCountState();
-                        }
+                        stopSession(true);
                         promptDialog.dismiss();
                     }
                 });
@@ -295,12 +246,7 @@
                 }
                 // Moves the list to the chosen day and reloads it; currentBean is left as it was.
                 selectedDate = DateUtils.toMillis(nextDate.toString(), "yyyy-MM-dd");
-                loadTodayBeans();
-                if (dayAdapter != null) {
-                    dayAdapter.items = beans;
-                    dayAdapter.notifyDataSetChanged();
-                }
-                updateTitleAndList();
+                showSelectedDay();
             }
         });
         // Restyles the painter's selected cell with a rounded, white-filled, 2 dp pink-stroked 45
@@ -335,27 +281,123 @@
     }
 
     /**
-     * Queries rows whose date equals selectedDate's formatted date, newest start first. On a
-     * non-empty result it copies them into beans in place and sets currentBean to the first row
-     * whose start..end window holds now, stopping there. It never clears currentBean. On an empty
-     * result it replaces beans with the query's list.
+     * Inserts a new session that starts now, makes it the running one and shows it.
+     */
+    public final void startSession() {
+        long startTime = System.currentTimeMillis();
+        // Filled completely before it becomes currentBean, which the ticker thread reads.
+        TaiDongBean bean = new TaiDongBean();
+        bean.setStartTime(startTime);
+        // The stored index is 0-based. For example, index 2 gives 3 steps, 30 minutes, so
+        // endTime = start + 1,800,000 ms.
+        int durationSteps = DateUtils.getCheckDurationIndex(getActivity()) + 1;
+        // 每档 10 分钟
+        bean.setEndTime(startTime + durationSteps * 600000);
+        // Both come from startTime, so a session always belongs to the day it starts on. The date
+        // uses the same default pattern (null) that loadSelectedBeans filters on; month uses yyyyMM.
+        bean.setDate(DateUtils.formatDate(startTime, null));
+        bean.setMonth(DateUtils.formatDate(startTime, "yyyyMM"));
+        bean.setValidCount(ZERO);
+        bean.setAllCount(ZERO);
+        bean.setLastClickTime(startTime);
+        DbManager.getDaoSession().getTaiDongBeanDao().insertOrReplace(bean);
+        currentBean = bean;
+
+        // The list reads selectedDate, so the new session shows in it only while today is the
+        // selected day.
+        showSelectedDay();
+
+        // Starts the ticker and shows the stop button for the new session.
+        refreshCountState();
+        binding.stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running session and redraws the screen; does nothing when none runs.
+     *
+     * @param keep true stores the session with now as its end, false deletes its row
+     */
+    public final void stopSession(boolean keep) {
+        if (currentBean == null) {
+            return;
+        }
+        // Stops the ticker first; reloadSessions starts a new one if another session still runs.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (keep) {
+            currentBean.setEndTime(System.currentTimeMillis());
+            DbManager.getDaoSession().getTaiDongBeanDao().insertOrReplace(currentBean);
+        } else {
+            DbManager.getDaoSession().getTaiDongBeanDao().delete(currentBean);
+        }
+        // Clearing currentBean before the reload lets refreshCountState reset the panel to its
+        // idle texts.
+        currentBean = null;
+        reloadSessions();
+    }
+
+    /**
+     * Looks up the running session, then redraws the selected day and the counter panel.
+     */
+    public final void reloadSessions() {
+        loadRunningBean();
+        showSelectedDay();
+        refreshCountState();
+    }
+
+    /**
+     * Reloads the list of selectedDate and redraws it; currentBean and the counter panel are not
+     * touched.
+     */
+    public final void showSelectedDay() {
+        loadSelectedBeans();
+        if (dayAdapter != null) {
+            dayAdapter.items = beans;
+            dayAdapter.notifyDataSetChanged();
+        }
+        updateTitleAndList();
+    }
+
+    /**
+     * Loads both the sessions of selectedDate and the running session, without redrawing.
      */
     public final void loadTodayBeans() {
+        loadSelectedBeans();
+        loadRunningBean();
+    }
+
+    /**
+     * Queries rows whose date equals selectedDate's formatted date, newest start first. A
+     * non-empty result is copied into beans in place; an empty one replaces beans.
+     */
+    public final void loadSelectedBeans() {
         List<TaiDongBean> list = DbManager.getDaoSession().getTaiDongBeanDao().queryBuilder().where(TaiDongBeanDao.Properties.Date.eq(DateUtils.formatDate(selectedDate, null)))
                 .orderDesc(TaiDongBeanDao.Properties.StartTime).list();
         if (list != null && list.size() > 0) {
             beans.clear();
             beans.addAll(list);
-            for (TaiDongBean bean : list) {
-                // Both ends are inclusive, and rows come newest first, so among overlapping
-                // windows the latest start wins.
-                if (bean.getStartTime() <= System.currentTimeMillis() && bean.getEndTime() >= System.currentTimeMillis()) {
-                    currentBean = bean;
-                    return;
-                }
-            }
         } else {
             beans = list;
+        }
+    }
+
+    /**
+     * Sets currentBean to the session whose window holds now, whatever day it is dated, so one
+     * that runs past midnight is still found. It never clears currentBean.
+     */
+    public final void loadRunningBean() {
+        long now = System.currentTimeMillis();
+        List<TaiDongBean> started = DbManager.getDaoSession().getTaiDongBeanDao().queryBuilder()
+                .where(TaiDongBeanDao.Properties.StartTime.le(now), TaiDongBeanDao.Properties.StartTime.ge(now - RUNNING_LOOKBACK_MILLIS))
+                .orderDesc(TaiDongBeanDao.Properties.StartTime).list();
+        for (TaiDongBean bean : started) {
+            // The end is exclusive, so a session stopped in this very millisecond stays stopped.
+            // Rows come newest first, so among overlapping windows the latest start wins.
+            if (bean.getEndTime() > now) {
+                currentBean = bean;
+                return;
+            }
         }
     }
 
@@ -429,7 +471,7 @@
 
     @Override
     public void initViews() {
-        // Loads the selected day's sessions, which may also set currentBean.
+        // Loads the selected day's sessions and, from whatever day, the running one.
         loadTodayBeans();
     }
 
@@ -461,14 +503,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the day and restarts the ticker when a session's window still holds now.
-        loadTodayBeans();
-        if (dayAdapter != null) {
-            dayAdapter.items = beans;
-            dayAdapter.notifyDataSetChanged();
-        }
-        updateTitleAndList();
-        refreshCountState();
+        // Reloads the day and restarts the ticker when a session's window still holds now, even if
+        // that session started on another day.
+        reloadSessions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
